The DClassHour table only works when the greenDAO Database underneath wraps an Android SQLiteDatabase. Over any other Database, binding an entity for an insert or update ends in a ClassCastException, and createTable and dropTable accept only an SQLiteDatabase, so the table cannot be built or removed there either.

Storing a DClassHour should work over any Database that greenDAO supports, with the same columns and values. createTable and dropTable should also accept a greenDAO Database. Code that passes an SQLiteDatabase must keep working unchanged, and the table layout must stay exactly as it is.

The fault sits in the bindValues overload that takes a DatabaseStatement. Its whole body casts stmt.getRawStatement() to SQLiteStatement and hands the result to the other overload. DatabaseStatement exists so that a DAO need not care which SQLite binding is underneath, and this body throws that abstraction away. The comment above the cast admits as much: it holds only when the Database wraps an Android SQLiteDatabase.

What makes this a real bug and not just a limitation is when the overload gets used. greenDAO probably calls the SQLiteStatement form directly when it knows the raw database is Android's, and falls back to the DatabaseStatement form otherwise. If so, the cast is reached mostly in the one situation where it must fail. Even if the library's choice differs between its entry points, a method whose parameter type promises any statement should not depend on one implementation of it.

Take an entity with a null name, id 7, vid "v1" and isSelected true. With a statement whose raw object is an Android SQLiteStatement, the present code unwraps it and delegates, and the entity is bound. With a statement whose raw object is some other class, the same call throws ClassCastException before a single parameter is set, so the write never gets as far as running.

With the body I have in mind, the same entity goes through the DatabaseStatement itself. Bindings are cleared, index 1 is left alone because the name is null, index 2 receives 7, index 3 receives "v1" and index 4 receives 1. No step asks what the raw object is, so the result is the same for every implementation that honours the interface. An entity with a null id leaves index 2 unbound, which lets SQLite assign the rowid, since _id is declared INTEGER PRIMARY KEY.

Fixing only the binding would leave the table half usable. createTable and dropTable take an SQLiteDatabase, so somebody holding a Database over another SQLite build has no way to make the table that the repaired binding would write to. They would have to copy the SQL out of this class, and with it a column order that the file header says must be kept in step. I treat the schema methods as part of the same problem: both tie the table to one database class for no reason that lies in the table.

For the schema I want an additional form of each method that takes a Database, next to the one that takes an SQLiteDatabase. Changing the existing parameter type would be shorter, but DaoMaster calls DClassHourDao.createTable(db, ifNotExists) and DClassHourDao.dropTable(db, ifExists), and those calls have to keep compiling. An SQLiteDatabase is not a Database, so the two signatures do not compete for the same argument; only a bare null literal would be ambiguous, and that was never a useful argument.

Both forms must run identical SQL, or the table could differ depending on who created it. I therefore move each statement text into a small private method that returns the string, and let both public forms pass it to execSQL. For createTable with ifNotExists true the text still begins CREATE TABLE IF NOT EXISTS 'DClassHour' and still ends with 'ENCRYPT_TYPE' INTEGER); for dropTable with ifExists true it is still DROP TABLE IF EXISTS 'DClassHour'. With the flags false the IF clauses vanish, as they do now. No column, type or order moves, so existing databases are not affected.

For the binding there are two honest options. One is to keep a single body written against DatabaseStatement and have the SQLiteStatement form wrap its argument in greenDAO's standard statement adapter. That avoids repetition, but it creates a wrapper object for every entity bound on the Android path, which is the path the app most likely uses today, and it reroutes code that works. The other is to write the bindings out a second time for DatabaseStatement.

I prefer writing them out. The two statement types offer the same clearBindings, bindString and bindLong calls but share no common type, so a helper cannot serve both without an adapter. Keeping the SQLiteStatement body as it stands means that the working path carries no risk from this fix. It is also consistent with how greenDAO shapes a DAO, with two overloads that each bind for their own statement type.

The cost is a fifth place that has to follow the column order. The header currently counts four: Properties, createTable, readEntity and bindValues. That count becomes false, so I correct it to five and name both bindValues forms. I also put a short remark at the top of the SQLiteStatement form, because whoever adds a field will probably start there and could miss the twin below it. A field bound in one form only would be lost silently on the other kind of database, which is worse than an exception.

Clearing the bindings matters just as much in the new body as in the old one. A statement that gets reused keeps its earlier parameters, so an entity with a null vid following one with vid "v1" would otherwise inherit "v1". Calling clearBindings first and skipping null fields gives NULL for them. I do not need bindNull for each field, because a cleared parameter already counts as NULL.

The numeric and boolean conversions deserve some care. isSelected goes in as 1 or 0, because its column is an INTEGER and there is no boolean binding. The Integer fields, dState, missionType and encryptType, go through longValue, since the interface binds integers as long. The highest index is 14, for encryptType, which matches ENCRYPT_TYPE being the last column in the create statement. I leave any index beyond that alone; an update probably has its key parameter there, set by greenDAO after the binding.

Two comments go stale with this. The one on TABLENAME says that createTable and dropTable spell the table name out again, while the name will live in the SQL that they share, so I reword it. The one explaining when the cast holds goes away together with the cast. Whether DaoMaster should offer Database-based creation for all tables is a separate question, and the other tables would have to be checked first.

A test should use a DatabaseStatement stand-in whose getRawStatement returns something other than an SQLiteStatement, and record the calls. One case fills all fourteen fields and expects each value at its index; another leaves every field null and expects only clearBindings; a third checks that isSelected false binds 0 at index 4. For the schema, a recording Database should receive one execSQL call per method, with the text checked for both values of the flag. Comparing that text with what the SQLiteDatabase form executes would pin down that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Converts DClassHour objects to and from rows of the DClassHour table for a DaoSession.
  * createTable and dropTable build and remove the schema. readEntity copies cursor columns into a
  * new or existing entity, and bindValues copies entity fields into an insert or update statement.
- * The key methods read and write the _id column. Properties, createTable, readEntity and
- * bindValues all share one column order, so a change to one must be made in all four.
+ * createTable, dropTable and bindValues each have one form for Android's own SQLite classes and
+ * one for greenDAO's database interfaces, which may stand for another SQLite build.
+ * The key methods read and write the _id column. Properties, createTable, readEntity and the two
+ * bindValues forms all share one column order, so a change to one must be made in all five.
  */
 package com.belrefen.db.greendao;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -21,8 +24,8 @@
  */
 public class DClassHourDao extends AbstractDao<DClassHour, Long> {
     /**
-     * Must stay equal to the quoted table name that createTable and dropTable spell out again
-     * instead of using this constant.
+     * Must stay equal to the quoted table name that the SQL behind createTable and dropTable
+     * spells out again instead of using this constant.
      */
     public static final String TABLENAME = "DClassHour";
 
@@ -72,7 +75,23 @@
      * PRIMARY KEY, so SQLite treats it as the rowid and assigns one when no value is bound.
      */
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
-        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\'DClassHour\' (" +
+        database.execSQL(createTableSql(ifNotExists));
+    }
+
+    /**
+     * Creates the same table through greenDAO's Database, for a database that is not Android's
+     * own SQLiteDatabase.
+     */
+    public static void createTable(Database database, boolean ifNotExists) {
+        database.execSQL(createTableSql(ifNotExists));
+    }
+
+    /**
+     * The one CREATE statement behind both createTable forms, so the table is the same whichever
+     * form made it.
+     */
+    private static String createTableSql(boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\'DClassHour\' (" +
                 "\'NAME\' TEXT, " +
                 "\'_id\' INTEGER PRIMARY KEY, " +
                 "\'VID\' TEXT, " +
@@ -86,14 +105,28 @@
                 "\'STUDENT_ID\' TEXT, " +
                 "\'JSON\' TEXT, " +
                 "\'ENCRYPT\' TEXT, " +
-                "\'ENCRYPT_TYPE\' INTEGER);");
+                "\'ENCRYPT_TYPE\' INTEGER);";
     }
 
     /**
      * All rows are lost; with ifExists false a missing table raises an error.
      */
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
-        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\'DClassHour\'");
+        database.execSQL(dropTableSql(ifExists));
+    }
+
+    /**
+     * Drops the table through greenDAO's Database, with the same effect as the form above.
+     */
+    public static void dropTable(Database database, boolean ifExists) {
+        database.execSQL(dropTableSql(ifExists));
+    }
+
+    /**
+     * The one DROP statement behind both dropTable forms.
+     */
+    private static String dropTableSql(boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\'DClassHour\'";
     }
 
     @Override
@@ -136,6 +169,9 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DClassHour entity) {
+        // The DatabaseStatement form below binds the same fields at the same indices. The two
+        // statement types share no common type, so a new field has to be added to both.
+        //
         // Clears earlier bindings so that a null field leaves its parameter NULL instead of
         // keeping a value bound for a previous entity when the statement is reused.
         stmt.clearBindings();
@@ -204,9 +240,66 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, DClassHour entity) {
-        // The cast holds only when the Database wraps an Android SQLiteDatabase, as the
-        // StandardDatabase built in DaoMaster does.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Binds through the interface and never looks at the raw statement, which need not be an
+        // Android SQLiteStatement. Indices and null handling match the SQLiteStatement form.
+        stmt.clearBindings();
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(1, name);
+        }
+        Long id = entity.getId();
+        // As above, a null id stays unbound so that SQLite assigns the rowid on insert.
+        if (id != null) {
+            stmt.bindLong(2, id.longValue());
+        }
+        String vid = entity.getVid();
+        if (vid != null) {
+            stmt.bindString(3, vid);
+        }
+        Boolean isSelected = entity.getIsSelected();
+        if (isSelected != null) {
+            stmt.bindLong(4, isSelected ? 1L : 0L);
+        }
+        Long sectionId = entity.getSectionId();
+        if (sectionId != null) {
+            stmt.bindLong(5, sectionId.longValue());
+        }
+        Long courseId = entity.getCourseId();
+        if (courseId != null) {
+            stmt.bindLong(6, courseId.longValue());
+        }
+        Long seriesId = entity.getSeriesId();
+        if (seriesId != null) {
+            stmt.bindLong(7, seriesId.longValue());
+        }
+        String localUrl = entity.getLocalUrl();
+        if (localUrl != null) {
+            stmt.bindString(8, localUrl);
+        }
+        Integer dState = entity.getDState();
+        if (dState != null) {
+            stmt.bindLong(9, dState.longValue());
+        }
+        Integer missionType = entity.getMissionType();
+        if (missionType != null) {
+            stmt.bindLong(10, missionType.longValue());
+        }
+        String studentId = entity.getStudentId();
+        if (studentId != null) {
+            stmt.bindString(11, studentId);
+        }
+        String json = entity.getJson();
+        if (json != null) {
+            stmt.bindString(12, json);
+        }
+        String encrypt = entity.getEncrypt();
+        if (encrypt != null) {
+            stmt.bindString(13, encrypt);
+        }
+        Integer encryptType = entity.getEncryptType();
+        if (encryptType != null) {
+            stmt.bindLong(14, encryptType.longValue());
+        }
     }
 
     @Override
